A product's cost only ever leaves the entity as a raw per-unit Double, so every screen that prices an amount of product multiplies and rounds it in its own way. Nothing checks the values either: a name or unit longer than its column, or a negative, NaN or infinite cost, is accepted and only fails later at flush, or is stored as is. The product should price a quantity in its own unit, to the euro cent and rounded consistently. It should also refuse out-of-range values as soon as they are set, while stored data still loads unchanged.

Today the entity is a plain holder. The header comment says so: setters only assign and fire no change events. The column annotations record the limits, length 30 for NOMPRODUIT and 15 for UNITEMESURE. Those limits only matter when the provider writes the row. A caller that sets a 40-character name gets no complaint from setNomproduit. The failure comes later, at flush or commit, as a provider or database exception, far from the line that caused it.

The cost is a Double with no checks at all. setCouteuros takes -3.0, Double.NaN or positive infinity without a word. A negative cost is nonsense for a product that is bought. NaN would either be refused by the database or stored as something odd, depending on the driver.

I know the parameter screen builds products with setNomproduit(Val), setUnitemesure(Val) and setCouteuros(cout), and takes a fresh idprod from a MAX query. The bio-control module reads getCouteuros() into a unit price and the unit into a label. So the pricing logic for "how much does this quantity cost" sits outside the product, and each caller multiplies doubles and rounds on its own. The product knows its unit price and its unit, so the conversion from quantity to amount belongs here.

I give the product a method that takes a quantity in the product's unit of measure. It returns the amount in euros as a BigDecimal, set to two decimals with HALF_UP rounding. I use BigDecimal because that gives cent rounding that does not depend on binary floating-point noise. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.35 becomes exactly 2.35 and not 2.35000000000000008882. Take a product at 2.35 euros per unit. A quantity of 3 gives 7.05. A quantity of 0.25 gives 0.5875 before rounding and 0.59 after. With raw doubles the first case is 7.050000000000001 and the second 0.5875, and every caller has to decide how to show them.

The method is named coutPour rather than a get-prefixed name. The entity uses field access, because the annotations sit on the fields. A getter-like name would still look like a property to readers and to tools. It takes a double because the callers hold quantities as plain numbers.

A product whose cost column is NULL loads with couteuros null, as the field comment already notes. For such a product the method returns null and not zero. A missing price is not a free product, and zero would quietly under-price a treatment. The quantity itself must be finite and not negative, otherwise the method throws IllegalArgumentException. I check the quantity before looking at the cost, so a bad argument is reported even when the product has no price. A quantity of zero is allowed and gives 0.00.

For the text columns I add public constants for the two limits, 30 and 15. I use them in the @Column annotations, so the mapping and the check cannot drift apart. They are compile-time constants, so they are legal annotation values, and the mapping the provider sees is the same as before. One private static helper compares a value's length with its limit and either returns the value or throws IllegalArgumentException. The message names the field, the limit and the actual length. Null passes, because both columns are nullable and nothing today requires a name or unit. An empty string also passes. I do not trim, because that would change what gets stored for callers that pass padded text on purpose. String.length() counts UTF-16 units. For ordinary product names that is the character count the VARCHAR limit means, which is probably how the schema counts.

setCouteuros keeps accepting null, since the column may be empty. It refuses NaN, infinities and anything below zero. Negative zero compares as not less than zero, so -0.0 is accepted like 0.0, and that is harmless. Zero stays allowed for a product given away.

An alternative is to put these checks in the screens that call the setters. But then every new caller has to remember them, and the entity keeps lying about what it accepts. Bean Validation annotations would be another route, but nothing in this file uses that API, and they would still only trigger at lifecycle events, not at the setter.

Loading is unaffected. With field access the provider writes idprod, nomproduit, unitemesure and couteuros straight into the fields and never calls the setters. A row already holding a negative cost or an overlong value from earlier still loads. Only new assignments through the setters are checked. I state this in the header comment. That comment currently says setters only assign, which will no longer be true, so I rewrite that sentence to describe the checks, the unchecked load path and the new pricing method. I keep the remarks on equality and the key.

For callers, everything that passes sensible values behaves exactly as before. getNomproduit, getUnitemesure and getCouteuros return what they returned. The bio-control module keeps reading the same unit price and unit. The parameter screen's setters now throw at once on an overlong name or unit or a bad cost, where the same input used to fail at commit or went in silently. The caller-visible difference is the earlier, clearer exception. The constructors, equals, hashCode, toString, the named queries and the collection mapping are not touched.

A test should cover these cases. A product at 2.35 gives 7.05 for quantity 3 and 0.59 for 0.25. Quantity 0 gives 0.00 with scale 2. A product with a null cost returns null. A negative, NaN or infinite quantity throws. setNomproduit accepts exactly 30 characters and throws on 31, and setUnitemesure accepts 15 and throws on 16, with null accepted by both. setCouteuros accepts null and 0.0 and throws on -0.01, NaN and infinity. The test should also check that a rejected set leaves the previous value in place. That holds because every check runs before the field is assigned.

@@ -2,12 +2,16 @@
  * Maps the PRODUITBIO table, where each row names a product with a unit of measure and a cost, to
  * a JPA entity. Its applications are an inverse, lazy collection whose key is owned by the
  * produitbio field of Produitbioapp. Cascade ALL makes persist, merge and remove on a product
- * reach those application rows. Setters only assign and fire no change events. Identity in equals
+ * reach those application rows. Setters fire no change events but refuse a name or unit longer than
+ * its column and a cost that is negative, NaN or infinite; loading writes the fields directly and
+ * is not checked. coutPour prices a quantity of the product to the euro cent. Identity in equals
  * and hashCode rests on idprod alone.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -32,16 +36,23 @@
 public class Produitbio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Limits of the NOMPRODUIT and UNITEMESURE columns. The setters check them so an overlong text
+    // is refused when it is set rather than when the row is flushed.
+    public static final int NOMPRODUIT_MAX_LENGTH = 30;
+    public static final int UNITEMESURE_MAX_LENGTH = 15;
+    // Amounts returned by coutPour carry this many decimals, i.e. euro cents.
+    public static final int COUT_SCALE = 2;
     // The key has no generated value and must be set by the caller before persist.
     @Id
     @Basic(optional = false)
     @Column(name = "IDPROD", nullable = false)
     private Integer idprod;
-    @Column(name = "NOMPRODUIT", length = 30)
+    @Column(name = "NOMPRODUIT", length = NOMPRODUIT_MAX_LENGTH)
     private String nomproduit;
-    @Column(name = "UNITEMESURE", length = 15)
+    @Column(name = "UNITEMESURE", length = UNITEMESURE_MAX_LENGTH)
     private String unitemesure;
-    // couteuros is a Double, so a NULL cost column loads as null, not 0.0.
+    // couteuros is a Double, so a NULL cost column loads as null, not 0.0. The cost is per unit of
+    // measure; setCouteuros refuses negative, NaN and infinite values.
     @Column(name = "COUTEUROS", precision = 52)
     private Double couteuros;
     // Inverse side: rows added only here get no foreign key. Removing a product cascades to remove
@@ -70,7 +81,7 @@
     }
 
     public void setNomproduit(String nomproduit) {
-        this.nomproduit = nomproduit;
+        this.nomproduit = checkLength(nomproduit, NOMPRODUIT_MAX_LENGTH, "nomproduit");
     }
 
     public String getUnitemesure() {
@@ -78,7 +89,7 @@
     }
 
     public void setUnitemesure(String unitemesure) {
-        this.unitemesure = unitemesure;
+        this.unitemesure = checkLength(unitemesure, UNITEMESURE_MAX_LENGTH, "unitemesure");
     }
 
     public Double getCouteuros() {
@@ -86,6 +97,11 @@
     }
 
     public void setCouteuros(Double couteuros) {
+        // null stays allowed since the column is nullable; zero is a valid cost.
+        if (couteuros != null && (couteuros.isNaN() || couteuros.isInfinite() || couteuros < 0)) {
+            throw new IllegalArgumentException("couteuros must be a finite amount of zero or more, got "
+                    + couteuros);
+        }
         this.couteuros = couteuros;
     }
 
@@ -95,6 +111,36 @@
 
     public void setProduitbioappCollection(Collection<Produitbioapp> produitbioappCollection) {
         this.produitbioappCollection = produitbioappCollection;
+    }
+
+    /**
+     * Returns the cost in euros of the given quantity of this product, expressed in its unit of
+     * measure, rounded half up to the cent. For example, a product at 2.35 euros per unit gives
+     * 7.05 for a quantity of 3 and 0.59 for a quantity of 0.25. Returns null when the product has
+     * no cost, since a missing price cannot be turned into an amount.
+     *
+     * @throws IllegalArgumentException if quantite is negative, NaN or infinite
+     */
+    public BigDecimal coutPour(double quantite) {
+        if (Double.isNaN(quantite) || Double.isInfinite(quantite) || quantite < 0) {
+            throw new IllegalArgumentException("quantite must be a finite amount of zero or more, got "
+                    + quantite);
+        }
+        if (couteuros == null) {
+            return null;
+        }
+        // valueOf goes through the decimal text of each double, so 2.35 stays exactly 2.35.
+        return BigDecimal.valueOf(couteuros).multiply(BigDecimal.valueOf(quantite))
+                .setScale(COUT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Refuses a text longer than its column allows. null is kept, both columns being nullable.
+    private static String checkLength(String value, int max, String field) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " is limited to " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     @Override
